The tab UI manager can only read the whole custom app list or add and remove one package at a time. Code that wants to know whether a package is already in the list, empty the list, or make it match a given list has to fetch the list, compare it and loop over single calls itself. Each caller has to handle the failure results on its own.

The manager itself should offer these three operations on the custom set. They should follow the existing convention: return false when the service cannot be reached or when any single step fails.

Today the class wraps three remote calls on the tab UI service. getAppCustomSet returns the list of custom package names, or null when the service is unreachable or the call throws. setAppCustomSet and removeAppCustomSet each act on one package name and return false when the parent service check fails, when the proxy is null, or when a RemoteException is caught. That is the whole surface. Anything higher level, such as a membership test or syncing the set to a desired list, is left to every caller.

Those higher-level needs follow directly from what the service holds, which is a set of package names. A launcher or settings screen that lets the user pick which apps show up will naturally want to ask "is this one already in?", "clear everything", and "make it exactly these". Doing that from outside means fetching the list, diffing it, and calling set or remove per entry while tracking the null and false returns. The manager already owns exactly those primitives and their failure conventions, so it is the right place for the loop.

I plan to add three public methods to the implementation: containsAppCustomSet(String), clearAppCustomSet() and replaceAppCustomSet(List<String>). I am deliberately not adding them to the TabUIManager interface. That interface lives in another file and may have other implementers, and ServiceLoader maps TabUIManager.class to TabUIManagerImp.class, so any code that wants the new operations can probably reach them through the implementation type. Every existing method keeps its signature and behaviour, so whatever callers do through the interface today keeps working unchanged.

All three methods build on the existing public operations rather than calling mITabUIService directly. Going through getAppCustomSet, setAppCustomSet and removeAppCustomSet means each step gets the same parent check, the same null check, the same checkSelf reconnect and the same exception handling the class already has. The cost is that checkSelf runs once per step in a bulk operation. That is only a binder liveness ping each time, and avoiding it would mean copying the guard logic a fourth, fifth and sixth time. I prefer one place where a dead proxy is handled.

containsAppCustomSet returns false for a null name without touching the service. Otherwise it calls getAppCustomSet, returns false if that gives null, and returns current.contains(pkgName) otherwise. For example, with the set holding ["com.a", "com.b"], containsAppCustomSet("com.b") gives true and containsAppCustomSet("com.c") gives false. When the service is down, the answer is false, just as setAppCustomSet answers false in that state. A caller that needs to tell "absent" from "unreachable" can still call getAppCustomSet and check for null.

replaceAppCustomSet is the core of the feature. It returns false straight away for a null argument, and also when getAppCustomSet returns null. In that case nothing is known about the current state, so it must not start removing anything. With a readable current list, it first walks that list and calls removeAppCustomSet for every entry not contained in pkgNames. It then walks pkgNames in order and calls setAppCustomSet for every non-null name that was not already in the current list and has not been set already in this pass. Any false from a single set or remove clears an ok flag, but the loop carries on, so one bad package does not stop the rest from syncing. The method returns that flag.

An example of the new behaviour: with the set holding ["com.a", "com.b"], replaceAppCustomSet(["com.b", "com.c"]) makes one remove call for "com.a" and one set call for "com.c". It does not touch "com.b", and it returns true if both calls succeed. Under the present code, a caller gets the same effect only by writing that diff itself. The argument ["com.c", null, "com.c"] on an empty set leads to exactly one set call for "com.c", because null is skipped and the repeat is caught by the list of names already added.

Removing before adding is deliberate. If the remote side enforces any limit on how many custom apps it holds, freeing slots first gives the new entries the best chance to fit. Entries that stay keep their current position. I cannot reorder them with only set and remove available, and removing and re-adding them just to honour the order of pkgNames would cause needless churn. The method's comment says this plainly, so nobody expects a reorder.

The partial-failure case needs to be stated honestly. If a remove or set fails midway, the set is left partly updated and the method returns false. There is no transaction on the remote side to roll back, and trying to undo the earlier steps could fail for the same reason. So the comment says the set may be partly updated on false. A caller can re-read the set with getAppCustomSet if it needs the exact state.

clearAppCustomSet is simply replaceAppCustomSet with an empty ArrayList. It needs no separate loop, and it inherits the same rules. It returns false when the set cannot be read, true when the set was already empty (after the single read), and false if any removal fails. This needs java.util.ArrayList imported, which the replace method also uses for the list of names already added. The file header currently describes the class as offering get, set and remove operations, so I am extending that sentence to mention the three new helpers and that they are built on the existing calls. The sentence about returning null or false when the service is unreachable stays true as written.

One subtle point is the current list itself. It comes back from the service call as a fresh list, so iterating it while issuing remote removes is safe. No local collection is being changed underneath the loop. The current list is only read afterwards for contains checks, and the service's copy is changing, not this local one.

Tests should pin down a few things. With a fake service that holds ["com.a", "com.b"], replace with ["com.b", "com.c"] should leave ["com.b", "com.c"], issue exactly one remove and one set, and return true. Replace with null, or with the service unreachable, should return false and issue no set or remove at all. When the fake fails one setAppCustomSet, the method should still attempt the remaining names and return false. A list with null and duplicate names should produce one set per distinct non-null name. clearAppCustomSet on an empty set should return true without further calls. containsAppCustomSet should return false both for a null name and when getAppCustomSet yields null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote tab UI service that keeps a list of custom app package names, offering get, set
- * and remove operations. The proxy is fetched by name through WeiposImpl in the constructor and
+ * and remove operations, plus contains, replace-all and clear helpers built on those calls. The
+ * proxy is fetched by name through WeiposImpl in the constructor and
  * rebuilt by checkSelf when its binder is no longer alive. Each operation returns null or false
  * when the service cannot be reached.
  */
@@ -14,6 +15,7 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.tabui.ITabUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabUIManagerImp implements TabUIManager {
@@ -88,6 +90,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given package is currently in the custom app set. Returns false when
+	 * the service cannot be reached, as the other operations do.
+	 */
+	public boolean containsAppCustomSet(String pkgName){
+		if(pkgName==null){
+			return false;
+		}
+		List<String> current = getAppCustomSet();
+		if(current==null){
+			return false;
+		}
+		return current.contains(pkgName);
+	}
+
 	@Override
 	public boolean removeAppCustomSet(String pkgName){
 		if(!parent.checkWeiposService()||mITabUIService==null){
@@ -106,6 +123,14 @@
 		return false;
 	}
 
+	/**
+	 * Removes every package from the custom app set. Returns true only when the set could be
+	 * read and every entry was removed.
+	 */
+	public boolean clearAppCustomSet(){
+		return replaceAppCustomSet(new ArrayList<String>());
+	}
+
 	@Override
 	public boolean setAppCustomSet(String pkgName){
 		if(!parent.checkWeiposService()||mITabUIService==null){
@@ -121,4 +146,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the custom app set hold exactly the given packages. Entries missing from pkgNames
+	 * are removed first, then the new ones are set in the order given; entries already present
+	 * keep their place. Null and repeated names are ignored. Returns false when the set cannot
+	 * be read or any single set or remove fails; in that case the set may be partly updated.
+	 */
+	public boolean replaceAppCustomSet(List<String> pkgNames){
+		if(pkgNames==null){
+			return false;
+		}
+		List<String> current = getAppCustomSet();
+		if(current==null){
+			return false;
+		}
+		boolean ok = true;
+		for (String pkgName : current) {
+			if (!pkgNames.contains(pkgName) && !removeAppCustomSet(pkgName)) {
+				ok = false;
+			}
+		}
+		List<String> added = new ArrayList<String>();
+		for (String pkgName : pkgNames) {
+			if (pkgName == null || current.contains(pkgName) || added.contains(pkgName)) {
+				continue;
+			}
+			if (setAppCustomSet(pkgName)) {
+				added.add(pkgName);
+			} else {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
